The highlighted snippet is sized from the wrong measurements. It treats the view's full width as room for text, so padding pushes the end of the snippet out of sight. It always reserves space for two ellipses, so text that would fit whole still gets cut. It also assumes the match is as long as the keyword, which can crash layout when the pattern matches something shorter near the end. The snippet should contain the whole match, fill the space text is really drawn in, lose as little as possible, and mark every cut end with an ellipsis, even when the match alone is too wide.

The snippet logic in onLayout answers one question: which slice of text, around the first pattern match, goes on screen. It gets there through three quantities, namely where the match is, how much room there is, and how wide a candidate slice would be when drawn. Each of the three is slightly off, and the errors interact, so I treat them together instead of adjusting one constant at a time.

The first is the extent of the match. The code keeps only matcher.start() and then assumes the match runs for keywordLength characters. That holds when the pattern is the literal keyword, but searchPattern is an arbitrary Pattern and the view has a token list, so an alternation over the words of the query is probably a normal thing to receive. A match can then be shorter than the keyword, and with flexible whitespace it can also be longer, in which case the starting slice cuts through the match itself.

The short case is worse than cosmetic. When the keyword measures wider than the view and has fewer characters than the text, the code calls text.substring(keywordIndex, keywordIndex + keywordLength) without clamping the end. Take the text "a long old car", which has 14 characters, the keyword "red car" and a pattern matching either word. The match starts at 11, so the call becomes substring(11, 18) and throws StringIndexOutOfBoundsException in the middle of layout. The other branch clamps with Math.min, so whether this input crashes depends only on how narrow the view is.

The second quantity is the room. widthAvailable starts from getWidth(), which includes the horizontal paddings and the space taken by compound drawables. Text is never drawn there, so a padded view gets a snippet chosen for more space than it has, and whatever sits at the end, often the trailing ellipsis, falls outside the text area. getCompoundPaddingLeft() and getCompoundPaddingRight() are the platform's own figures for that space, so subtracting both gives the correct number without my having to inspect drawables.

The third is the candidate width. The code subtracts two ellipses up front and then measures the bare slice. That is only right when both ends are cut. If the slice reaches the start or the end of the text, one reserved ellipsis is never drawn, and if the whole text is shown, neither is. The honest test is to measure the exact string that would be displayed, with whatever ellipses it carries.

Some numbers make this concrete. Suppose every character and the ellipsis measure 10 pixels, and the view is 140 wide with no padding. The text "a long old car" needs exactly 140, so it fits whole. Today 120 is left after the reservation, the widening stops at start 2, and the view shows "…long old car". With the new measurement the first check finds that the full text fits, and it is shown untouched.

Now give the same view 20 pixels of padding on each side. The present code still believes it has 120 for the slice and produces the same "…long old car", which is 130 wide in an area of 100. The new code works with 100, starts from "car" at 11 to 14, and widens to the left until start is 5, giving "…g old car", which is exactly 100. In a 60 pixel view without padding, where the present code throws, it ends up with "…d car".

For the widening itself I could keep the counter that moves both ends by one character per step. Its drawback is that the step is all or nothing: if one character on each side does not fit, the loop stops, even when one more on a single side would. So I keep start and end as the state and let each end advance on its own, head first and then tail, until neither can move. When both still fit, the result is as balanced as before. When only one side has a character that fits, that side uses the leftover space.

The check for the whole text has to come first and cannot be left to the loop. Dropping an ellipsis makes the string narrower at the last step, so a slice one character short of an edge can measure wider than the complete text if the ellipsis is wider than that character. The loop might then stop just before a state that does fit. Asking about the full range up front removes that trap for the case that matters most, and if it succeeds the loop has nothing left to do because both ends are already at their limits.

A match that is too wide on its own needs a rule as well. At present there are two: if the keyword alone exceeds the view's width, a bare slice is shown without ellipses, but if it only exceeds the width left after the reservation, the slice gets an ellipsis at each cut end. I settle on the second rule for both, since a reader should be told that text is missing in either case. The match is never trimmed, so the snippet can still be wider than the room there, and a very narrow view that shows a bare keyword today will show it with ellipses around it. That is a visible change and the request says so.

When there is no pattern or no match, the anchor stays at index 0 and spans as many characters as the keyword has, now clamped to the text length at the point where it is set. The keyword's length is therefore still read on every pass, but its measured width no longer decides anything. A pattern that matches the empty string gives an empty starting slice, which the loop widens like any other. Only where not even one neighbouring character fits would that leave nothing but ellipses, which I accept for so degenerate an input.

Termination is easy to argue. Each round of the loop either moves at least one end outwards by one character or leaves the flag false, and both ends are bounded by 0 and bodyLength. The cost is up to two measurements per round instead of one, on strings about as long as a line, which I consider acceptable. The log message keeps its wording, but it is written once for the final slice instead of once for every accepted candidate, so the log gets shorter.

Building the displayed string moves into one small private method, because it must be identical when it is measured and when it is passed to HighlightUtils.highlight. Having the ellipsis rules twice in the loop body is part of how the measured and the drawn string came to differ. The highlight call still receives a plain String, the same colour and the same token list. The class comment mentions the current width, so it has to speak of the width between the paddings, and the two public fields deserve a line each on what they now control.

A test should use a paint with predictable widths, or compute its expectations from the view's own paint, and call onLayout on a view of known size. It should pin down that a text fitting exactly comes back whole, that padding shortens the snippet so its measured width stays within the area between the paddings, and that a short match at the very end does not throw in a view narrower than the keyword. Two further cases are worth having: a match longer than the keyword that appears complete, and a match wider than the view that carries an ellipsis at each cut end.

@@ -2,9 +2,9 @@
  * A TextView that, on each layout pass while highlighting is on, replaces its content with a
  * window of the stored text around the first search-pattern match, then colours the listed tokens
  * in it. Callers set text, keyword, searchPattern, tokenList and highlightEnabled before layout.
- * onLayout reads all of them, measures candidate windows with the view's own paint and current
- * width, and adds ellipses where text was cut. It then passes the chosen snippet to HighlightUtils
- * for colouring.
+ * onLayout reads all of them and widens the window around the match for as long as the snippet,
+ * with an ellipsis at each cut end, fits the width between the view's paddings. It measures with
+ * the view's own paint, then passes the chosen snippet to HighlightUtils for colouring.
  */
 package com.vivo.globalsearch.openinterface.highlight;
 
@@ -30,7 +30,13 @@
      * 所以需要延迟处理
      */
     public String text;
+    /**
+     * Its length sizes the initial window only when searchPattern is null or finds no match.
+     */
     public String keyword;
+    /**
+     * The first match is always shown whole, whatever its length compared with the keyword.
+     */
     public Pattern searchPattern;
     public final String TAG = "OpenSearch.TextViewSnippet";
     public boolean highlightEnabled = false;
@@ -61,78 +67,61 @@
             int keywordLength = keyword.length();
             int bodyLength = text.length();
 
-            int keywordIndex = 0; //搜索词在文本中的位置
+            // Without a pattern, or when the pattern finds no match, the window is anchored on as
+            // many characters from index 0 as the keyword has.
+            int start = 0; //截取起始坐标
+            int end = Math.min(bodyLength, keywordLength); //截取终止坐标
             Matcher matcher;
-            // Without a pattern, or when the pattern finds no match, the window is anchored at
-            // index 0.
             if ((searchPattern != null) && (matcher = searchPattern.matcher(text)).find(0)) {
-                keywordIndex = matcher.start();
+                start = matcher.start();
+                end = matcher.end();
             }
 
-            String sRet = "";
+            Paint paint = getPaint();
+            // getWidth() also covers the paddings and compound drawables, where no text is drawn.
+            float widthAvailable = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (paint.measureText(text) <= widthAvailable) { //整段文本放得下，无需截取
+                start = 0;
+                end = bodyLength;
+            }
 
-            Paint paint = getPaint();
-            float keywordWidth = paint.measureText(keyword); //关键词所占的宽度
-            float widthAvailable = getWidth(); //TextView的宽度
-            if (keywordWidth > widthAvailable) { //如果关键词本身就比TextView宽
-                if (keyword.length() >= text.length()) { //如果搜索词长度大于文本长度，就显示文本
-                    sRet = text;
-                } else { //如果搜索词长度小于文本长度，就显示搜索词长度的文本
-                    // Takes as many characters as the keyword has, starting at the match; a match
-                    // at 10 with a 4-character keyword gives text[10..14].
-                    sRet = text.substring(keywordIndex, keywordIndex + keywordLength);
+            // Each round offers one more character to the head, then one to the tail. An end that
+            // has no room for its next character leaves the remaining space to the other one. A
+            // match that is too wide by itself is kept whole.
+            boolean widened;
+            do {
+                widened = false;
+                if (start > 0 && paint.measureText(buildSnippet(start - 1, end)) <= widthAvailable) {
+                    start--;
+                    widened = true;
                 }
-            } else {
-                // Space for both a leading and a trailing ellipsis is reserved before any
-                // candidate is measured, even if the final window reaches one or both ends.
-                float ellipsisWidth = paint.measureText(ELLIPSIS) * 2;
-                widthAvailable -= ellipsisWidth; //去掉头尾两个省略号的宽度
-
-                int startIndex = -1; //上次采用的截取起始坐标
-                int endIndex = -1; //上次采用的截取终止坐标
-                // Each step widens the window by one character on each side, clamped to [0,
-                // bodyLength]. With keywordIndex 5, keyword length 3 and i = 2, the candidate is
-                // text[3..10].
-                for (int i = 0; ; i++) {
-                    int start = Math.max(0, keywordIndex - i);
-                    int end = Math.min(bodyLength, keywordIndex + keywordLength + i);
-
-                    //向两边已经都扩到最大，截取范围不再变化，停止
-                    if (start == startIndex && end == endIndex) {
-                        break;
-                    }
-
-                    //截取候选文本，宽度不超过可用宽度时记录结果，继续向两边扩展
-                    String candidate = text.substring(start, end);
-                    float candidateWidth = paint.measureText(candidate);
-                    if (candidateWidth <= widthAvailable) {
-                        String sEllipsisHead = (start == 0) ? "" : ELLIPSIS;
-                        String sEllipsisTail = (end == bodyLength) ? "" : ELLIPSIS;
-                        sRet = String.format("%s%s%s", sEllipsisHead, candidate, sEllipsisTail);
-                        Logger.log(TAG, "-----start = " + start + " sEllipsis = "
-                                + ELLIPSIS + " candidate =" + candidate + " end = " + end + " bodyLength = " + bodyLength);
-                        startIndex = start;
-                        endIndex = end;
-                    } else { //超过TextView宽度，停止
-                        if (i == 0) { //如果一开始就没法扩充，即关键词本身的长度就大于TextView的长度，则直接截取关键词就行
-                            String sEllipsisHead = (start == 0) ? "" : ELLIPSIS;
-                            String sEllipsisTail = (end == bodyLength) ? "" : ELLIPSIS;
-                            sRet = String.format("%s%s%s", sEllipsisHead, candidate, sEllipsisTail);
-                        }
-                        break;
-                    }
+                if (end < bodyLength && paint.measureText(buildSnippet(start, end + 1)) <= widthAvailable) {
+                    end++;
+                    widened = true;
                 }
-            }
+            } while (widened);
+            Logger.log(TAG, "-----start = " + start + " sEllipsis = " + ELLIPSIS + " candidate ="
+                    + text.substring(start, end) + " end = " + end + " bodyLength = " + bodyLength);
 
             String color = (null == highlightColor) ? "#3FB8FF" : highlightColor;
 
             // Only the snippet is displayed. The text field keeps the full string, so the next
             // layout pass recomputes the window from it.
-            setText(HighlightUtils.highlight(Color.parseColor(color), sRet, tokenList));
+            setText(HighlightUtils.highlight(Color.parseColor(color), buildSnippet(start, end),
+                    tokenList));
         }
 
         // Runs after setText, so the superclass lays out the new snippet.
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Returns text[start..end] as it is displayed, with an ellipsis at each end that was cut.
+     */
+    private String buildSnippet(int start, int end) {
+        String sEllipsisHead = (start == 0) ? "" : ELLIPSIS;
+        String sEllipsisTail = (end == text.length()) ? "" : ELLIPSIS;
+        return sEllipsisHead + text.substring(start, end) + sEllipsisTail;
     }
 
     /**
